When an Oozie job definition is turned into its view, the rules for recognising an attached label are written out twice in full, once for cluster labels and once for plan labels. Both copies go through the same label versions and unwrap the same Hibernate proxies, differing only in the type they keep. A correction to one can easily miss the other, and the two sets would then disagree about the same label. State the unwrapping rule in one place and resolve each definition's labels only once. The resulting views must stay exactly as they are today.

The conversion of a single definition builds two sets, cluster label views and plan label views, and each comes from its own stream over getLabelVersions(). Both streams take the label, drop nulls, and run a multi-line lambda that asks whether the label is a HibernateProxy, fetches the implementation if so, and tests the result against one type. Put side by side, the two lambdas differ in the tested type and the pattern variable, and nothing else. The only other difference is the mapper at the end.

The lambda is also tangled because it does two jobs at once. It settles what the label really is, and it decides whether that is the wanted kind. Since the type test has to follow the unwrapping, it appears once in the proxy branch and again in the plain branch, and every miss falls through to a null that a second filter removes. That makes four instanceof checks against label types where two questions are being asked. The unwrapping is the delicate part: a proxy can be a generated subclass of the declared type, so a direct check can fail on it. That is the piece I least want to keep in two copies.

I therefore separate the two jobs. First, the label versions are walked once, null labels are dropped and each remaining label is replaced by its real object, giving a plain list. Then each set is selected from that list by type and passed to its mapper. Unwrapping becomes a small private method that knows nothing about label kinds, and selection becomes a private generic method taking the list, the wanted class and the mapping function. With proxies already gone, selection needs a single type check and no null marker.

The least intrusive option would be to pull out only the unwrapping and leave two streams over the label versions. That removes the worst duplication, but each label would still be resolved twice and the null filtering would still be repeated. Another option is one loop with an if and an else if filling two sets. I prefer not to do that, because today the two checks are independent: an object that satisfied both types would land in both sets. That probably never happens with these classes, yet selecting separately by type keeps the present meaning without my having to rely on it.

For the unwrapping itself I stay with getHibernateLazyInitializer().getImplementation(), the call already used here. Hibernate may offer a shorter utility for the same thing, but keeping the present call means there is no question about differing behaviour on an uninitialised proxy. It may load the entity, just as it does now. I do not expect a dramatic saving from resolving once, since a proxy that is already initialised should answer its second request cheaply. The gain is mainly that both sets are drawn from the same resolved objects.

Take a definition with three label versions: a proxy whose implementation is a ClusterLabel, a plain PlanLabel, and one whose label is null. Under the present lines the first stream drops the null, unwraps the proxy and keeps it, and turns the PlanLabel into null and filters it out, so there is one cluster view. The second stream repeats the walk, unwraps the proxy again only to discard it, and ends with one plan view. Under the new lines the resolved list holds two objects, the ClusterLabel and the PlanLabel, and selecting by each type gives one cluster view and one plan view. The results match, with one unwrapping instead of two.

Now take two attached cluster labels whose views compare equal, and no plan labels. Today the cluster stream maps both and collects into a set, so one view remains, while the plan set is empty. In the new form the list holds both labels, because collapsing must not happen before mapping, and the set collector again leaves one view. This is why the intermediate collection is a list: a set there would bring the entities' own equality into play, which the present code never consults.

Some edges need care. A label of neither kind stays in the list but matches neither class, so it still appears in neither set. If an implementation ever came back null, today's instanceof would reject it; Class.isInstance also answers false for null, and Collectors.toList() accepts null elements, so that case ends the same way. A definition with no label versions gives an empty list and two empty sets, as before. One small shift is in timing: all labels are now unwrapped before any is mapped, whereas today the two steps alternate per label. That matters only when something throws midway, and the conversion fails in either case.

On typing, the list is declared as a list of Object, because an implementation comes back as Object and that is an honest description of it. The generic selection then restores the type through Class.cast, so no unchecked cast is needed and each mapper still receives a ClusterLabel or a PlanLabel. The public signatures do not move. The resource for source Oozie job definitions passes a page to toOozieJobDefinitionViews and puts the result in its response, and it needs no change. The builder still receives the same two variables, and the comments about proxies and collapsing move to where those rules now live.

A test should pin the outcome, not the structure. I would build one definition carrying a proxied cluster label, a proxied plan label, a plain label of each kind, a null label and a label of some third kind, then assert the exact contents of both sets. The proxied plan label matters most, since a case covering only cluster labels would not notice the two kinds drifting apart. A second case with two labels that map to equal views should expect a single entry, which guards against anyone later reporting duplicates from the intermediate list.

@@ -1,7 +1,7 @@
 /*
  * Converts Oozie job definition entities, singly or as a page, into view objects. The main step
- * sorts each definition's attached labels into cluster labels and plan labels. Before checking a
- * label's type it unwraps any Hibernate lazy proxy, then hands each set to its own label mapper.
+ * sorts each definition's attached labels into cluster labels and plan labels. It unwraps any
+ * Hibernate lazy proxy once, up front, then hands each kind of label to its own label mapper.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.oozie.definitions;
 
@@ -14,8 +14,10 @@
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelMapper;
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -41,44 +43,14 @@
     }
 
     public static OozieJobDefinitionView toOozieJobDefinitionView(OozieJobDefinition oozieJobDefinition) {
-        // A lazily loaded label can be a Hibernate proxy whose class is a generated subclass of
-        // the declared type, so instanceof ClusterLabel can fail on it. The proxy is unwrapped
-        // with getImplementation, which may initialise it and load the entity. Null labels, and
-        // labels of any other kind, become null and are filtered out. Results go into a set, so
-        // views that compare equal collapse into one.
-        Set<ClusterLabelView> clusterLabelViews = oozieJobDefinition.getLabelVersions()
+        // Each attached label is resolved once here, and both sets below are picked from this list.
+        // Null labels are dropped; a label that is neither kind appears in neither set.
+        List<Object> labels = oozieJobDefinition.getLabelVersions()
                 .stream().map(OozieJobDefinitionLabels::getLabel)
-                .filter(Objects::nonNull).map(label -> {
-                    if (label instanceof HibernateProxy) {
-                        HibernateProxy proxy = (HibernateProxy) label;
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof ClusterLabel clusterLabel) {
-                            return clusterLabel;
-                        }
-                    } else if (label instanceof ClusterLabel clusterLabel) {
-                        return clusterLabel;
-                    }
-                    return null;
-                }).filter(Objects::nonNull)
-                .map(LabelMapper::toClusterLabelView).collect(Collectors.toSet());
+                .filter(Objects::nonNull).map(OozieJobDefinitionMapper::unwrapProxy).collect(Collectors.toList());
 
-        // Makes a second pass over the same label versions, with the same unwrapping, this time
-        // keeping only PlanLabel instances; a label that is neither kind appears in neither set.
-        Set<PlanLabelView> planLabelViews = oozieJobDefinition.getLabelVersions()
-                .stream().map(OozieJobDefinitionLabels::getLabel)
-                .filter(Objects::nonNull).map(label -> {
-                    if (label instanceof HibernateProxy) {
-                        HibernateProxy proxy = (HibernateProxy) label;
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof PlanLabel planLabel) {
-                            return planLabel;
-                        }
-                    } else if (label instanceof PlanLabel planLabel) {
-                        return planLabel;
-                    }
-                    return null;
-                }).filter(Objects::nonNull)
-                .map(PlanLabelMapper::toPlanLabelView).collect(Collectors.toSet());
+        Set<ClusterLabelView> clusterLabelViews = toLabelViews(labels, ClusterLabel.class, LabelMapper::toClusterLabelView);
+        Set<PlanLabelView> planLabelViews = toLabelViews(labels, PlanLabel.class, PlanLabelMapper::toPlanLabelView);
 
         return OozieJobDefinitionView.builder()
                 .serverId(oozieJobDefinition.getServerId())
@@ -93,4 +65,25 @@
                 .clusterLabels(clusterLabelViews)
                 .planLabels(planLabelViews).build();
     }
+
+    /**
+     * A lazily loaded label can be a Hibernate proxy whose class is a generated subclass of the
+     * declared type, so a check for the label's real type can fail on it. Such a proxy is replaced
+     * by its implementation, which may initialise it and load the entity.
+     */
+    private static Object unwrapProxy(Object label) {
+        if (label instanceof HibernateProxy proxy) {
+            return proxy.getHibernateLazyInitializer().getImplementation();
+        }
+        return label;
+    }
+
+    /**
+     * Maps the labels of one kind to views and leaves out all others. Results go into a set, so
+     * views that compare equal collapse into one.
+     */
+    private static <L, V> Set<V> toLabelViews(List<Object> labels, Class<L> labelType, Function<L, V> toView) {
+        return labels.stream().filter(labelType::isInstance).map(labelType::cast)
+                .map(toView).collect(Collectors.toSet());
+    }
 }
